The game view can be built with a requested depth and stencil size, and the caller passes depth and stencil bit counts through the five-argument factory. The OpenGL config chooser ignores both values. It always asks EGL for at least 16 depth bits and no stencil, so a game that needs a stencil buffer or deeper depth can end up on a surface without one.

The requested depth and stencil sizes should be honoured when the surface config is picked. The existing 16-bit depth floor must stay. Views built without a request should behave exactly as they do today.

The view's nested config chooser builds one EGL attribute spec in its constructor. That spec asks for at least one bit per colour channel, EGL_DEPTH_SIZE 16 and EGL_STENCIL_SIZE 0. The only thing the constructor varies is the client version, which decides whether filterConfigSpec appends EGL_RENDERABLE_TYPE. After eglChooseConfig returns candidates, the array overload of chooseConfig filters again with a hard-coded `d >= 16`. It then keeps the config with the best caveat priority and, at equal priority, the smallest colour difference. It reads the stencil size `s` for every config but never uses it.

The chooser is created in init with only NativeGameLib.GLESVersion(), so nothing else reaches it. The rest of the program builds the view through the five-argument InternalConstruct, passing a translucency flag plus depth and stencil bit counts. Those values probably flow unchanged from the five-argument constructor into init. Only the translucency flag has any effect there, through getHolder().setFormat. The depth and stencil parameters are accepted and then silently dropped.

That is a real gap. A caller asking for 8 stencil bits can be handed a config with none. For example, on API 16 or later, a caveat-free 8/8/8/0 config with 16 depth and 0 stencil scores a colour difference of 0. It would beat an otherwise identical 8/8/8/8 config with 24 depth and 8 stencil, which scores 1 for its alpha. Any stencil-based rendering on top of that surface would quietly do nothing.

I want the chooser to know the minimum depth and stencil sizes and to apply them in both places it filters. The first place is the spec handed to eglChooseConfig, where EGL_DEPTH_SIZE and EGL_STENCIL_SIZE are already "at least" attributes. The second is the manual filter in the array overload of chooseConfig. I considered changing only the spec and trusting EGL's filtering. But the array overload already re-checks depth on its own, and the unused `s` shows the stencil check was meant to sit beside it. Keeping both filters in step means the ranking step never sees a config the spec would have refused.

Concretely, the chooser gains two fields, mMinDepth and mMinStencil, and a three-argument constructor taking client version, depth and stencil. That constructor does the work the one-argument constructor does today, using the new fields for the two size entries of the spec. The one-argument constructor delegates with 0 and 0, and the no-argument one keeps delegating to it with version 0. Nothing that builds the chooser the old way changes.

The 16-bit depth floor matters. The existing comment says "We need at least 16 depth bits", and the two-argument factory and constructor pass 0, 0 for depth and stencil. So a requested depth is raised to at least 16 with Math.max against a named constant, MIN_DEPTH_BITS. A request of 24 becomes 24, while 0 or 8 stays at 16. The stencil request is clamped at 0 so a negative count cannot produce an invalid attribute value. The chooser is a non-static inner class, but a `static final int` initialised with a literal is a compile-time constant, so declaring it there is legal.

In init, the chooser is then constructed with NativeGameLib.GLESVersion() plus depth and stencil. The GLES version still goes to both the context and the chooser, so the renderable-type behaviour is untouched.

filterConfigSpec needs no change. The spec array still has 13 entries with EGL_NONE last, so its worked example of copying slots 0 to 11 and writing slots 12 to 14 stays correct. Only the values in the depth and stencil slots differ.

Walking through examples: with the two-argument path, depth 0 and stencil 0 give mMinDepth 16 and mMinStencil 0. The spec is exactly what it is today, and the manual filter `(d >= 16) && (s >= 0)` accepts the same configs as `d >= 16` because stencil sizes are never negative. With translucent false, depth 24 and stencil 8, today's code asks EGL for depth 16 and stencil 0. It can pick the 16/0 config from the example above. Under the new lines the spec asks for 24 and 8, and any 16/0 config that slipped through would fail `(d >= mMinDepth) && (s >= mMinStencil)`. The 24/8 config becomes the pick.

The behavioural change callers can notice is the failure case. If a device has no config with the requested depth and stencil, the first eglChooseConfig count is zero and "No configs match configSpec" is thrown. If only the manual filter rejects everything, "No config chosen" is thrown. Both are the same IllegalArgumentException the chooser already raises. I am deliberately not adding a silent fallback to a smaller stencil. A caller that asked for stencil bits and got none is the bug being fixed, and a fallback would reintroduce it on exactly the devices where it matters. A caller that can live without stencil can simply request 0.

Several comments become false and need mending. The file header says the chooser ranks configs "by depth", when depth and stencil are really minimums and ranking is by caveat and colour closeness. The constructor comment says "at least 16 depth bits, while alpha and stencil may be zero". The array overload says the first config "with enough depth" becomes the pick and that null means no config has "16 or more depth bits". I will reword each to speak of the requested depth, with its 16-bit floor, and the requested stencil.

A test should pin down the spec contents for each construction path. For the plain path, the two size slots should read 16 and 0, with 15 entries in total for version 2. A depth of 8 should still give 16, and a negative stencil should give 0. A request of 24 and 8 should appear verbatim. Against a fake EGL10 returning a 16/0 config and a 24/8 config, a chooser built with 24 and 8 must return the second. One built with 0 and 0 must keep today's choice by caveat and colour score.

@@ -5,7 +5,8 @@
  * initialisation, and after that every frame goes to the game manager. Launch data from the
  * activity's intent goes to the native library around that hand-off: notification extras before
  * game initialisation, and a launch URI after it. The config chooser asks EGL for candidate
- * configs and ranks them by depth, caveat and closeness of colour depth.
+ * configs that meet the depth and stencil sizes requested when the view is built (never fewer
+ * than 16 depth bits) and ranks them by caveat and closeness of colour depth.
  */
 package com.taltatia.mortar;
 
@@ -327,8 +328,9 @@
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
 		// The chooser gets the same GLES version as the context, and that version decides whether
-		// it adds the renderable-type requirement.
-		setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion()));
+		// it adds the renderable-type requirement. The requested depth and stencil sizes become
+		// minimums for the chosen config; 0 means no request beyond the chooser's defaults.
+		setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion(), depth, stencil));
 
 		// The renderer is installed last, after the context version and config chooser have been
 		// set.
@@ -467,6 +469,18 @@
 		 * chooseConfig.
 		 */
 		protected int[] mValue;
+		/**
+		 * The game needs at least this many depth bits, whatever the caller requests.
+		 */
+		protected static final int MIN_DEPTH_BITS = 16;
+		/**
+		 * Smallest depth size a config may have; never below MIN_DEPTH_BITS.
+		 */
+		protected int mMinDepth;
+		/**
+		 * Smallest stencil size a config may have; 0 when no stencil buffer was requested.
+		 */
+		protected int mMinStencil;
 
 		public IntelligentConfigChooser()
 		{
@@ -476,18 +490,30 @@
 
 		public IntelligentConfigChooser(int clientVersion)
 		{
+			// No depth or stencil request: the spec keeps the 16-bit depth floor and allows zero
+			// stencil bits.
+			this(clientVersion, 0, 0);
+		}
+
+		public IntelligentConfigChooser(int clientVersion, int depth, int stencil)
+		{
 			mEGLContextClientVersion = clientVersion;
 			mValue = new int[1];
 
-			// Sizes are minimums for eglChooseConfig: at least one bit per colour channel and at
-			// least 16 depth bits, while alpha and stencil may be zero.
+			// A depth request below 16 bits, including 0 for no request, keeps the 16-bit floor;
+			// a negative stencil request counts as none.
+			mMinDepth = Math.max(MIN_DEPTH_BITS, depth);
+			mMinStencil = Math.max(0, stencil);
+
+			// Sizes are minimums for eglChooseConfig: at least one bit per colour channel, at
+			// least mMinDepth depth bits and mMinStencil stencil bits, while alpha may be zero.
 			mConfigSpec = filterConfigSpec(new int[] {
 				EGL10.EGL_RED_SIZE, 1,
 				EGL10.EGL_GREEN_SIZE, 1,
 				EGL10.EGL_BLUE_SIZE, 1,
 				EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16,
-				EGL10.EGL_STENCIL_SIZE, 0,
+				EGL10.EGL_DEPTH_SIZE, mMinDepth,
+				EGL10.EGL_STENCIL_SIZE, mMinStencil,
 				EGL10.EGL_NONE });
 		}
 
@@ -650,7 +676,7 @@
 			EGLConfig result = null;
 
 			// Since oldPriority starts at -1, below the lowest caveat priority of 0, the first
-			// config with enough depth always becomes the pick.
+			// config with enough depth and stencil bits always becomes the pick.
 			int maxDepth = 1 << 20;
 			int maxDiff = maxDepth;
 			int oldPriority = -1; // higher caveat priority is preferred
@@ -660,8 +686,9 @@
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-				// We need at least 16 depth bits
-				if(d >= 16)
+				// We need at least mMinDepth depth bits (never fewer than 16) and the requested
+				// stencil bits
+				if((d >= mMinDepth) && (s >= mMinStencil))
 				{
 					// Prefer the better caveat, then the closest colour depth
 					int curPri = GetCaveatPriority(egl, display, config);
@@ -681,7 +708,7 @@
 				}
 			}
 
-			// Null when no config has 16 or more depth bits.
+			// Null when no config has at least mMinDepth depth bits and mMinStencil stencil bits.
 			return result;
 		}
 
